In the write wizard, trying another message type and then going back loses work. Each change of type starts an empty message that takes over only the title and content, so whatever was filled in for the earlier type alone is gone. An account that only wants to compare types should find its earlier input again when it returns to one, with the latest title and content. Since going back and forth will then no longer clear a type, screens also need restartMessageType(type), which chooses a type and starts it afresh, keeping the title and content.

The wizard holds one message at a time in the message LiveData. When setMessageType gets a type that differs from the current msgType, it instantiates the class that CompleteMessageTransformer gives for that type, sets msgType, copies title and content from the current message and publishes the new object. Nothing keeps a reference to the object it replaces. Everything in it besides those two fields is dropped at that moment.

That is fine for moving forward once, but choosing a type is something people try out. The classes differ per type, probably because some types carry fields the others lack, and those fields are exactly what cannot be copied across. Going from one type to another and back therefore runs the same creation twice, and the second run knows nothing of the first object. The cause is that the draft's lifetime is tied to being the chosen one.

The smallest cure is to remember the drafts by type. A map from MsgTypeEnum to Message next to the message LiveData is enough: choosing a type takes the remembered draft if there is one and creates one otherwise. I considered copying more fields from one message to the next, but a field that only one type has finds no place in the other, so a round trip would still lose it. Keeping the object itself needs no knowledge of which fields a type has, and it goes on working if a type gains one.

Title and content need some care. They are shared by all types, and today the newest values follow the account into the next type. A remembered draft carries its own older title and content, so I still copy both from the message that is being left, onto restored and new drafts alike. That includes empty values: if the title is cleared under the second type, it should be cleared on return too, and not brought back from the older draft.

Take two types, A and B. The account chooses A, types the title "Notice" and fills in a field that only A has. It chooses B, changes the title to "Update" and goes back to A. Under the present code the third choice builds a fresh A with the title "Update" and the A-only field empty. With remembered drafts it publishes the first A object again, its own field still filled, and its title set to "Update". Choosing B once more likewise brings back the B object.

Remembering has one side effect that I do not want to leave open. At present, leaving a type and coming back is also a way to get a clean form, and that way disappears. So I add restartMessageType, which forgets the remembered draft of the given type and then shows a new one. For the type already chosen, the old object is still the current message while the new one is built, so its title and content carry over. For any other type it simply chooses that type with a draft that is empty except for the current title and content. Other types keep what they hold. I let it take the type as setMessageType does, so it does not depend on msgType being set on the current message.

Both functions end in the same step: find or create the draft, copy the two shared fields, publish. I put that into one private function. The early return for an unchanged type stays in setMessageType alone, because a restart of the chosen type has to get past it. On the very first choice there is no current message and the map is empty, so title and content are set to null from the missing message, just as happens now. Observers of theMessage are still told once per real change of type.

The activity calls setMessageType with the chosen type, and the form steps read theMessage.value directly, so the restored object reaches them without a change in how they ask for it. I infer that the forms write their input into that object and fill themselves from it when shown; that has to be checked, since a form that never reads the message would look empty even with a restored draft. A screen that wants to offer a clean start has to call restartMessageType itself. The drafts live only as long as the view model, which is also true of the single message today. The comments on the class, on theMessage and on send all speak of one draft, so they should say which one is meant.

Tests should pin down the round trip: choose A, set a field of its own, choose B, choose A, and expect the same instance with B's latest title and content. A second one clears the title under B and expects it cleared in A. For the restart, expect a different instance of the same type with title and content kept, and another type's draft untouched. Finally, choosing the current type again should leave the same object in place and not notify observers.

@@ -21,7 +21,8 @@
 /**
  * The message being written in the write wizard (MessageWriteActivity), shared by its steps and
  * forms, and where it can go: the channels the account writes in and the target groups of a
- * channel. [send] stores the message, published or as a draft.
+ * channel. Several types can be tried before sending: each one keeps its own draft, and they share
+ * the title and content. [send] stores the message of the chosen type, published or as a draft.
  */
 class MessageWriteViewModel(
     private val messageRepository: MessageRepository,
@@ -33,7 +34,13 @@
     private val message = MutableLiveData<Message?>()
 
     /**
-     * The draft; null until a type is chosen with [setMessageType].
+     * The drafts of the types chosen so far, the current one included.
+     */
+    private val drafts = mutableMapOf<MsgTypeEnum, Message>()
+
+    /**
+     * The draft of the chosen type; null until a type is chosen with [setMessageType] or
+     * [restartMessageType].
      */
     val theMessage: LiveData<Message?> = message
 
@@ -50,18 +57,41 @@
     }
 
     /**
-     * Starts a draft of [type], or turns the draft into one: its title and content are kept.
+     * Chooses [type]: goes on with its draft when it was chosen before, or starts one. The title
+     * and content of the draft chosen until now are taken over in both cases.
      */
     fun setMessageType(type: MsgTypeEnum) {
-        val current = message.value
-        if (current?.msgType == type) {
+        if (message.value?.msgType == type) {
             return
         }
-        val draft = CompleteMessageTransformer.classOf(type).getDeclaredConstructor().newInstance()
-        draft.msgType = type
+        showDraft(type)
+    }
+
+    /**
+     * Chooses [type] and starts it afresh, even when it is the chosen one already: what was
+     * written for this type alone is dropped, the current title and content are kept. The drafts
+     * of the other types stay as they are.
+     */
+    fun restartMessageType(type: MsgTypeEnum) {
+        drafts.remove(type)
+        showDraft(type)
+    }
+
+    /**
+     * Makes the draft of [type] the current one, with the title and content written last.
+     */
+    private fun showDraft(type: MsgTypeEnum) {
+        val current = message.value
+        val draft = drafts.getOrPut(type) { newDraft(type) }
         draft.title = current?.title
         draft.content = current?.content
         message.value = draft
+    }
+
+    private fun newDraft(type: MsgTypeEnum): Message {
+        val draft = CompleteMessageTransformer.classOf(type).getDeclaredConstructor().newInstance()
+        draft.msgType = type
+        return draft
     }
 
     fun groups(channel: Channel): LiveData<Resource<List<QuickList>>> =
@@ -73,7 +103,8 @@
     suspend fun companyId(): String? = accountRepository.currentAccount()?.activeCompany
 
     /**
-     * Sends the draft to [channel], for the companies of [targets] only when given, with the
+     * Sends the draft of the chosen type, and no other, to [channel], for the companies of
+     * [targets] only when given, with the
      * uploaded [attachments]; [publish] false keeps it as a draft. The result holds the stored
      * message.
      */
